When the search result container is recreated, for example by a rotation, it forgets what it was doing. The toolbar search icon acts as a back button, and the swapped search, the criteria id and the listing on show are gone. The first listing reported after an orientation change is never marked as seen, even if it is a different one. Recreation should carry all of this over and skip only a repeat of the last marked listing. App-indexing screen and event calls should also stay paired when a listing is opened while the container is stopped.

The container keeps its working state in plain fields: the listing last passed to openListing(Listing), the search, the id in totalCount, and a reference to the child list. None of them has a counterpart in saved state. A new instance therefore starts with nulls, while the child list itself comes back through the child fragment manager. So the list returns, and the container around it has lost its memory.

The clearest symptom is the toolbar. addResultListFragment assigns resultListFragment only inside the branch where findFragmentById returns null, which means only when this instance creates the list. After a recreation the child is already in the container, the branch is skipped and the field stays null. The field's own comment admits the result: the navigation click falls back to onBackPressed. A user who rotates the device and taps the search icon leaves the screen instead of reaching recent searches.

The cure for that part is small. I look up the child once, create and add a list if there is none, and otherwise keep the one that was found. The lookup returns a general fragment, so I use a safe cast to SCFragment. If the cast ever fails, the field stays null and the existing fallback still applies, which is better than crashing in onCreate. Creating a second list to get a reference would be wrong, because the restored one carries its own state.

The search and the criteria id need real saved state. showJob replaces the search, and the header says getExtra hands out the id for opened listings. After a rotation the search is null and stays null until showJob runs again, and the id is null until the load succeeds. Take id 42 and a swapped search: today the new instance starts with null and null. With the state restored it starts with 42 and that same search.

I keep the loadTopRecentSearch call in onCreate and put the restore before it. The restored id only covers the time until the load answers, and a fresher top search may still replace it as it does now. Skipping the load when an id was restored would save a call, but it could pin an old id to a list whose top search has since moved on. If the use case ever answers synchronously, restoring first also ensures that the saved value does not overwrite the new one.

The models are the awkward part. Listing and SCAbstractSearch are handed to the screens that open a listing, so they are probably Parcelable or Serializable, but which of the two still has to be checked. I write them through one helper that accepts either and leaves out anything else. A model that is neither is then simply not carried over, which is what happens today. Reading uses a safe cast to the expected type, so an absent or unexpected value becomes null.

Storing the whole listing costs more saved-state space than an id and a title would. I accept that because the app-indexing calls read serverId and title from the Listing, and a second representation would mean converting back and forth. It is one listing and one search, not the whole result list, so the size should probably stay modest.

Restoring the listing touches the app-indexing calls, and there the present pairing has a hole of its own. openListing(Listing) reports at once, whether or not the fragment is started. Suppose listing A1 is on show and the fragment stops: onStop sends trackEvent for A1. If B2 is then opened while stopped, openListing sends trackEvent for A1 a second time and trackScreen for B2, and the next onStart sends trackScreen for B2 again. A1 has one event too many and B2 has one screen too many.

For this reason I move the pairing into a small inner class that holds both the listing and whether the fragment is started. Opening a listing while started closes the old one and then reports the new one, in the same order as now. Opening one while stopped only remembers it. In the example, A1 gets its single event in onStop and B2 gets its single screen in onStart. Another boolean in the fragment would also work, but then three methods would each have to set or consult it correctly, and the pairing would stay spread over all of them.

Restoring a listing makes no call by itself. The old instance has sent its event in onStop, and the new one sends the matching screen in onStart. If the recreated list then opens the same listing again, the session sends an event and a screen, which is balanced and is also what reopening a listing does today. I leave that alone, because dropping repeats would be a separate decision.

Marking as seen is the last piece of lost memory. After an orientation change the flag makes setListingState swallow the first call whatever listing it carries. If A1 was marked before the rotation and the user's first listing afterwards is B2, B2 is never marked by that call. I remember the id last marked, save it, and skip only if the first call brings that same id. B2 is then marked, while A1 reported again is still skipped.

The flag is still consumed by the first call in either case, so a later report is never held back. If nothing was marked before the rotation there is no saved id, and the first real listing gets marked instead of being dropped. The remembered id is typed as Any?, since it is only compared and stored and I do not want to tie the field to one id type. One thing to check is whether the list reports a listing on its own after a rotation that the user did not choose, because that one would now be marked.

Nothing changes for callers. The activity and the bottom navigation provider both obtain the fragment through newInstance with a bundle, and the saved keys live in the instance state, not in those arguments. The keys carry a prefix so that they do not clash with whatever the base fragment may store. A first creation receives no saved state, so restoreState returns immediately. The restored child may also run its own onCreate before the container restores; if it calls showJob or setTotalCount there, a restored value would win, and that is worth a look.

A test should recreate the fragment with saved state and pin down that the navigation click starts the recent searches intent from the child, that getExtra returns 42 before any load answers, and that the swapped search reaches an opened listing. For app indexing, it should open a listing while stopped and expect no call until onStart, then exactly one screen and, after onStop, one event. For marking, it should cover the first report after an orientation change with the same id, with a different id, and with nothing marked before.

@@ -2,10 +2,13 @@
  * Hosts the search result list as a child fragment and serves as the listing view that the list
  * calls back into. Its jobs are opening listing screens, pairing app-indexing screen and event
  * calls for the listing on show, and marking listings as seen. onCreate reads the arguments,
- * starts loading the top recent search, sets the orientation flag and then adds the child list,
- * which needs entryPoint to be set first. The loaded recent search's id is kept in totalCount and
+ * restores what a previous instance saved, starts loading the top recent search, sets the
+ * orientation flag and then adds the child list or picks up the restored one. Creating the list
+ * needs entryPoint to be set first. The loaded recent search's id is kept in totalCount and
  * returned by getExtra as the criteria id for opened listings; showJob swaps the stored search and
- * reloads it.
+ * reloads it. The criteria id, the search, the listing on show and the last listing marked as seen
+ * are saved in onSaveInstanceState, so that a recreated instance carries on where the old one
+ * stopped.
  */
 package com.stepstone.base.screen.searchresult.fragment.container
 
@@ -53,6 +56,7 @@
 import tracking2.SearchAndListingTrackingInfo
 import app.listing.ListingView as JobSearchView
 import listingview.ListingView
+import java.io.Serializable
 import java.util.Objects
 import javax.inject.Inject
 
@@ -100,14 +104,14 @@
     lateinit var searchCriteriaMapper: SCSearchCriteriaMapper
 
     /**
-     * Holds the listing last passed to openListing(Listing). onStart, onStop and the next
-     * openListing call read it so that each trackScreen for a listing is matched by a trackEvent
-     * for the same server id.
-     */
-    private var currentListing: Listing? = null
-    /**
-     * Only set when this instance creates the child list. If the child was restored with the
-     * fragment, this stays null and the toolbar navigation click falls back to onBackPressed.
+     * Holds the listing last passed to openListing(Listing) and makes all app-indexing calls for
+     * it, so that each trackScreen for a listing is matched by a trackEvent for the same server id.
+     */
+    private val appIndexingSession = AppIndexingSession()
+    /**
+     * The child list, whether this instance created it or it was restored with the fragment. If a
+     * restored child is not an SCFragment, this stays null and the toolbar navigation click falls
+     * back to onBackPressed.
      */
     private var resultListFragment: SCFragment? = null
     lateinit var binding: SearchResultParentBinding
@@ -115,9 +119,13 @@
     private var notificationTransferObject: NotificationTransferObject? = null
     /**
      * Despite the name, this holds the id of the top recent search, or whatever setTotalCount
-     * stored last. It stays null until the first successful load.
+     * stored last. In a recreated instance it starts with the saved value; otherwise it stays null
+     * until the first successful load.
      */
     private var totalCount: Int? = null
+    /**
+     * The search last passed to showJob, also across recreation. Null if showJob was never called.
+     */
     private var search: SCAbstractSearch? = null
     /**
      * Filled from the "sinceDate" argument, which defaults to -1 when absent, and passed on as the
@@ -125,14 +133,28 @@
      */
     private var sinceDate: Long = 0
 
-    // skips marking the next listing as seen once after an orientation change
+    // after an orientation change, lets the next listing be skipped once if it was the last one marked
     private var suppressMarkAsSeen: Boolean = false
 
+    /**
+     * Id of the listing last marked as seen, also across recreation. It is only stored and
+     * compared, never interpreted.
+     */
+    private var lastSeenListingId: Any? = null
+
     override fun getLaunchMode(): ApplySource = ApplySource.FROM_RESULT_LIST
 
     override fun getNavigationTarget(): SearchType = SearchType.SEARCH
 
     companion object {
+
+        // Keys of the saved instance state. The prefix keeps them apart from keys that the base
+        // fragment may use in the same bundle.
+        private const val STATE_PREFIX = "searchResultParent."
+        private const val STATE_CRITERIA_ID = STATE_PREFIX + "criteriaId"
+        private const val STATE_SEARCH = STATE_PREFIX + "search"
+        private const val STATE_CURRENT_LISTING = STATE_PREFIX + "currentListing"
+        private const val STATE_LAST_SEEN_LISTING_ID = STATE_PREFIX + "lastSeenListingId"
 
         /**
          * The bundle must hold a "entryPoint" Parcelable of type SCSearchResultsScreenEntryPoint,
@@ -160,6 +182,8 @@
         // Order matters here: addResultListFragment hands entryPoint to the provider, so reading
         // the arguments first keeps the lateinit field from throwing.
         readArguments()
+        // Restoring comes before loading, so that a saved criteria id never replaces a loaded one.
+        restoreState(savedInstanceState)
         loadTopRecentSearch()
         updateSuppressMarkAsSeen()
         addResultListFragment()
@@ -194,22 +218,52 @@
     override fun onStart() {
         super.onStart()
 
-        // Whenever the fragment becomes visible again, this reports the current listing's screen;
-        // onStop closes it with the matching trackEvent.
-        currentListing?.let { currentListing ->
-            currentListing.serverId?.let {
-                appIndexingRepository.trackScreen(it, currentListing.title)
-            }
-        }
+        // Whenever the fragment becomes visible again, this reports the current listing's screen,
+        // also for a listing restored from saved state; onStop closes it with the matching
+        // trackEvent.
+        appIndexingSession.start()
     }
 
     override fun onStop() {
-        currentListing?.let { currentListing ->
-            currentListing.serverId?.let {
-                appIndexingRepository.trackEvent(it, currentListing.title)
-            }
-        }
+        appIndexingSession.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        totalCount?.let { outState.putInt(STATE_CRITERIA_ID, it) }
+        putModel(outState, STATE_SEARCH, search)
+        putModel(outState, STATE_CURRENT_LISTING, appIndexingSession.listing)
+        putModel(outState, STATE_LAST_SEEN_LISTING_ID, lastSeenListingId)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance wrote. Values that were not
+     * saved keep their initial null.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.containsKey(STATE_CRITERIA_ID)) {
+            totalCount = savedInstanceState.getInt(STATE_CRITERIA_ID)
+        }
+        search = savedInstanceState.get(STATE_SEARCH) as? SCAbstractSearch
+        appIndexingSession.restore(savedInstanceState.get(STATE_CURRENT_LISTING) as? Listing)
+        lastSeenListingId = savedInstanceState.get(STATE_LAST_SEEN_LISTING_ID)
+    }
+
+    /**
+     * Stores the model in whichever way it supports. Null, and a model that is neither Parcelable
+     * nor Serializable, is left out and so comes back as null.
+     */
+    private fun putModel(outState: Bundle, key: String, model: Any?) {
+        when (model) {
+            is Parcelable -> outState.putParcelable(key, model)
+            is Serializable -> outState.putSerializable(key, model)
+        }
     }
 
     private fun readArguments() {
@@ -238,10 +292,14 @@
     private fun addResultListFragment() {
         val resId = ResourceIds.sc_fragment_search_result_list_fragment_container
         // Checking the container first stops a second list being added when the child fragment
-        // manager has already restored one after recreation.
-        if (childFragmentManager.findFragmentById(resId) == null) {
+        // manager has already restored one after recreation. The restored list is picked up
+        // instead, so that the toolbar navigation click reaches it like a newly created one.
+        val restoredFragment = childFragmentManager.findFragmentById(resId)
+        if (restoredFragment == null) {
             resultListFragment = jobSearchResultListFragmentProvider.createFragment(entryPoint)
             addChildFragment(resultListFragment!!, resId)
+        } else {
+            resultListFragment = restoredFragment as? SCFragment
         }
     }
 
@@ -317,15 +375,8 @@
     }
 
     override fun openListing(listingModel: Listing) {
-        // The listing being left gets its trackEvent before the new listing's trackScreen. The new
-        // listing becomes current even if it has no server id.
-        currentListing?.let { currentListing ->
-            currentListing.serverId?.let {
-                appIndexingRepository.trackEvent(it, currentListing.title)
-            }
-        }
-        listingModel.serverId?.let { appIndexingRepository.trackScreen(it, listingModel.title) }
-        currentListing = listingModel
+        // While the fragment is stopped this only remembers the listing, and onStart reports it.
+        appIndexingSession.show(listingModel)
     }
 
     override fun showFilters(listingModel: Listing, searchAndListingTrackingInfo: SearchAndListingTrackingInfo) {
@@ -346,17 +397,22 @@
     }
 
     override fun setListingState(listingInfo: ListingInfo) {
-        // After an orientation change, the first call only clears the flag and does not mark the
-        // listing. Every later call marks the listing by its id, and errors are ignored by the
-        // silent observer.
-        if (!suppressMarkAsSeen) {
-            markListingAsSeenUseCase.execute(
-                SilentCompletableObserver(),
-                MarkListingAsSeenUseCase.Params(listingInfo.listingId)
-            )
-        } else {
-            suppressMarkAsSeen = false
-        }
+        // After an orientation change, the first call is skipped if it only repeats the listing
+        // that was marked last. A different listing is marked at once. Either way the first call
+        // clears the flag, so every later call marks its listing.
+        val isRepeatAfterOrientationChange =
+            suppressMarkAsSeen && listingInfo.listingId == lastSeenListingId
+        suppressMarkAsSeen = false
+        if (isRepeatAfterOrientationChange) {
+            return
+        }
+
+        // Errors are ignored by the silent observer.
+        lastSeenListingId = listingInfo.listingId
+        markListingAsSeenUseCase.execute(
+            SilentCompletableObserver(),
+            MarkListingAsSeenUseCase.Params(listingInfo.listingId)
+        )
     }
 
     /**
@@ -376,7 +432,8 @@
     }
 
     /**
-     * Returns null until a recent search has loaded or setTotalCount has been called.
+     * Returns null until a recent search has loaded, setTotalCount has been called or a saved
+     * value has been restored.
      */
     override fun getExtra(): Int? {
         return totalCount
@@ -389,4 +446,67 @@
     fun setTotalCount(totalCount: Int?) {
         this.totalCount = totalCount
     }
+
+    /**
+     * Pairs the app-indexing calls for the listing on show. A screen is reported only while the
+     * fragment is started, and it is closed by one event, either when the fragment stops or when
+     * another listing takes over.
+     */
+    private inner class AppIndexingSession {
+
+        /**
+         * Kept while the fragment is stopped, so that the next start can report it again. It is
+         * set even if the listing has no server id, in which case nothing is reported for it.
+         */
+        var listing: Listing? = null
+            private set
+
+        private var started: Boolean = false
+
+        /**
+         * Takes over the listing of a previous instance. That instance has already closed its
+         * screen, so nothing is reported until start.
+         */
+        fun restore(restoredListing: Listing?) {
+            listing = restoredListing
+        }
+
+        fun start() {
+            started = true
+            reportScreen()
+        }
+
+        fun stop() {
+            reportEvent()
+            started = false
+        }
+
+        fun show(newListing: Listing) {
+            // The listing being left gets its trackEvent before the new listing's trackScreen.
+            // When stopped, the old listing has had its event already and start reports the new.
+            if (started) {
+                reportEvent()
+            }
+            listing = newListing
+            if (started) {
+                reportScreen()
+            }
+        }
+
+        private fun reportScreen() {
+            listing?.let { listing ->
+                listing.serverId?.let {
+                    appIndexingRepository.trackScreen(it, listing.title)
+                }
+            }
+        }
+
+        private fun reportEvent() {
+            listing?.let { listing ->
+                listing.serverId?.let {
+                    appIndexingRepository.trackEvent(it, listing.title)
+                }
+            }
+        }
+    }
 }
